Someone who already belongs to a group gets a dead end on its card. Once the membership check finds them, the only button disappears and there is no way from the card into the conversation. Members should see a button that plainly offers to enter the group chat and does so, even if the check fails after they were found. A join request refused because the user is already a member should say so and open the chat, unless the card has been closed, instead of claiming a request was sent. Non-members keep the join flow.

The card has one button, and its click listener already knows two jobs. When inGroupInfo is true it builds a ChatInfo from the card, starts ChatActivity and finishes; otherwise it shows the join dialog. The callback in checkFollowState works against the first job: when the lookup reports true it sets the button to View.GONE. So the moment the screen knows that the user is a member, it takes away the control that would have carried them into the chat.

The member branch can therefore only run in odd moments, such as a tap after the user's id has turned up but before the final answer arrives, and only if the layout starts with the button visible, which it probably does. Even then the label still says "加入群组", because main sets that text once and nothing changes it later. The capability is written; what is missing is a state of the button that exposes it.

The natural fix is to let the lookup result choose the label and keep the button visible in both cases. I put that into one small method, showGroupButton, which takes whether the user is a member, sets either "进入群聊" or "加入群组", and makes the button visible. Setting the label on both sides matters: checkFollowState is public and could be run again, and a later negative answer should not leave the chat label standing over a listener that opens the join dialog.

I considered a second button for entering the chat, with the existing one still hidden for members. That needs a layout change, and the binding class for this screen is named after a friend chat card, so the layout may well be shared with another screen. The listener is already written for one button with two meanings, so following it is both smaller and closer to what the code intends.

The same dead end shows up in addGroup. Code 10013 is logged as "已经是群成员" and then passed to onSuccess, so the user sees the send_request toast and the card closes. That message is wrong for this case, since no request is waiting on anyone. This path is reachable in normal use: someone who taps quickly can open the dialog and confirm before the lookup has finished, and a failed lookup leaves a member with the join label. It is better to say that they are already in the group and take them to the chat.

That makes two places that need to open the chat, so I move the body of the listener's member branch into openGroupChat and call it from both. The ChatInfo fields, the "chatInfo" extra, the new-task flag and the closing finish() all stay as they are. I take the card type as the chat type exactly as the listener does now; whether every recommended group card carries the right type still has to be checked, because that route is about to be used far more often.

The refused join needs one precaution. The answer comes asynchronously, and the user may have pressed back while waiting. Today a late answer only shows a toast and calls finish() on a screen that is already closing, which is harmless. Starting a chat at that point would pull the user somewhere they no longer asked to go. So the chat opens only when the activity is not finishing, while the toast is shown either way, since it remains true and useful.

The lookup can also fail halfway. The callback gets its Boolean only once every page has been read, so an error on a later page ends in onError even when an earlier page contained the user. At present that handler only logs. inGroupInfo is already true in that situation, and the listener would open the chat, so the button should say the same. I check the field there and show the member state if it is set. If it is not set, the lookup really has no answer, and the button stays as it is, with the initial join label from main.

Some concrete values. For a member whose lookup completes, data is true: under the present lines visibility becomes GONE and nothing can be tapped; under the new ones the button is VISIBLE, reads "进入群聊", and a tap starts ChatActivity with the card's id and name. For a non-member, data is false: the button is VISIBLE with "加入群组" before and after, and a tap shows the dialog.

For the join answer, code 10013 on an open card now gives the send_request toast and closes the card. Afterwards it gives "你已经是群成员", starts the chat and closes the card. A different code, say 10010, still takes the other branch and shows "Error code = 10010, desc = " followed by the description. A successful request still shows send_request and finishes, because onSuccess itself is untouched.

The comments have to follow. The header says the join button is hidden when the id is found, and the note in checkFollowState says the button is shown only when the user was not found; both would be false. The comment on 10013 describes the routing through onSuccess and needs rewriting as well. Callers are unaffected in how they start the screen: ChatFragment passes its card through forward, and that entry point does not change.

Tests should pin the button's visibility and text for both lookup results, and that a member's tap starts ChatActivity with a matching ChatInfo. They should also cover an error after the user was found, an error before that, and 10013 both with the card open and with it already finishing, where no chat may start. ChatDetailJobsTest already launches this screen, so any expectation there that a member's button is gone would have to move to the new behaviour.

@@ -2,9 +2,10 @@
  * Shows a recommended group's card from the TuijianInfo passed under "tuijian", and lets the
  * current user ask to join it. main fills in the avatar, name, id and intro, builds the join
  * dialog, and then checkFollowState pages through the group's full member list looking for the
- * logged-in user's id. If the id is found, the join button is hidden. Otherwise the button opens
- * the dialog, and its reason text goes to joinGroup. The paging callbacks and the button listener
- * share inGroupInfo.
+ * logged-in user's id. If the id is found, the button reads "进入群聊" and opens the group's chat.
+ * Otherwise it opens the dialog, and its reason text goes to joinGroup. A join request refused
+ * because the user is already a member leads to the chat as well. The paging callbacks and the
+ * button listener share inGroupInfo.
  */
 package com.obtarel.qhimserver.social.activity;
 
@@ -85,15 +86,7 @@
         // before the dialog is created further down in main.
         mBinding.btnAddBuddy.setOnClickListener(v -> {
             if (inGroupInfo) {
-                ChatInfo chatInfo = new ChatInfo();
-                chatInfo.setType(bean.getCardType());
-                chatInfo.setId(bean.getCardId());
-                chatInfo.setChatName(bean.getCardName());
-                Intent intent = new Intent(AppApplication.instance(), ChatActivity.class);
-                intent.putExtra("chatInfo", chatInfo);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                finish();
+                openGroupChat();
             } else {
                 addBuddyDialog.show();
             }
@@ -130,6 +123,8 @@
             }
         });
 
+        // The label until checkFollowState has an answer. It also stays when the check fails
+        // without having found the user.
         mBinding.btnAddBuddy.setText("加入群组");
         checkFollowState();
 
@@ -141,21 +136,22 @@
      */
     public void checkFollowState() {
         // Starts at seq 0, which clears inGroupInfo. The callback receives a Boolean once every
-        // page has been read, and the button is shown only when the user was not found. On error
-        // the button keeps its current visibility.
+        // page has been read, and the button then offers the chat to a member and the join dialog
+        // to anyone else. On error the button keeps its current state, unless the user had
+        // already been found.
         loadGroupMembers(0, new IUIKitCallBack() {
             @Override
             public void onSuccess(Object data) {
-                if ((Boolean) data) {
-                    mBinding.btnAddBuddy.setVisibility(View.GONE);
-                } else {
-                    mBinding.btnAddBuddy.setVisibility(View.VISIBLE);
-                }
+                showGroupButton((Boolean) data);
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
                 LogUtil.e("获取群资料失败");
+                // A page read before the failing one may already have contained the user.
+                if (inGroupInfo) {
+                    showGroupButton(true);
+                }
             }
         });
     }
@@ -197,6 +193,30 @@
     }
 
 
+    /**
+     * Shows the button with the label that matches what a tap on it does: a member enters the
+     * chat, anyone else asks to join.
+     */
+    private void showGroupButton(boolean isMember) {
+        mBinding.btnAddBuddy.setText(isMember ? "进入群聊" : "加入群组");
+        mBinding.btnAddBuddy.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the chat of the group on this card and closes the card.
+     */
+    private void openGroupChat() {
+        ChatInfo chatInfo = new ChatInfo();
+        chatInfo.setType(bean.getCardType());
+        chatInfo.setId(bean.getCardId());
+        chatInfo.setChatName(bean.getCardName());
+        Intent intent = new Intent(AppApplication.instance(), ChatActivity.class);
+        intent.putExtra("chatInfo", chatInfo);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
+    }
+
     public void addGroup(String id, String messsage) {
         // An empty id returns silently, with no request and no message.
         if (TextUtils.isEmpty(id)) {
@@ -212,11 +232,15 @@
 
             @Override
             public void onError(int code, String desc) {
-                // Code 10013 is logged and routed through onSuccess, so it gets the same toast and
-                // finish as a successful request. Any other code shows its code and description.
+                // Code 10013 means the user is already a member, so the chat is opened instead of
+                // reporting a sent request. A card closed in the meantime only gets the toast. Any
+                // other code shows its code and description.
                 if (code == 10013) {
                     LogUtil.e("已经是群成员");
-                    onSuccess();
+                    ToastUtil.show("你已经是群成员");
+                    if (!isFinishing()) {
+                        openGroupChat();
+                    }
                 } else {
                     ToastUtil.show("Error code = " + code + ", desc = " + desc);
                 }
